Once a long text is opened, ExpandableTextView always appends the collapse label, and every further tap folds the text again. Some screens want the text to open once and stay open, with no label after it. Add a per-view option for this, set and read from code. Collapsing stays allowed by default.

When it is disallowed, expanded text shows no collapse label, taps on it go to the parent, and toggle() leaves it open. setExpanded(false) must still fold it. Changing the option while text is open should update the display without notifying the expand listener.

The expanded state has only one form today. expandText builds a SpannableStringBuilder from mOriginalText, a space and mCollapseText, colours the label, lifts the line limit, and binds a click listener that calls toggle. Nothing in that path is conditional, so whoever opens the text gets the label and a tap that folds it again. A screen where reading on is a one-time action has no way to ask for less.

Workarounds from outside don't hold up well. Passing an empty collapse label still leaves the trailing space and the tap that folds. Replacing the click listener from outside works only until the next expansion, because expandText binds its own one again. The nearest existing thing is setExpand, which by its own comment changes only the flag and rebuilds no text. WarnDetailAdapter uses it to show a lone warning in full, which tells me that full text without a label is already a look this program wants, but it starts open instead of letting the reader open it.

So I want a boolean on the view, mCollapsible, that defaults to true. With the default every branch I add takes the old route: same label, same colour span, same listener, same toggle. The adapter calls setText and setExpand and never touches the option, so it keeps what it has. A setter and a getter are enough. An XML attribute would fit the widget's style, but it needs a declared styleable resource outside this class, so I leave the option settable from code only.

The main work is in drawing the open text. With the option off, the builder holds mOriginalText alone. Take a stored text "abc" and the label "收起": the present lines produce "abc 收起", six characters with the colour span from index 4 to 6. With collapsing disallowed the new lines produce "abc", three characters and no added span, while the default still gives the six-character result. The label's space goes with the label, so no stray blank trails the text.

Taps need more care than just skipping the listener. When the text is opened by a tap, the listener that received that tap is still bound, so leaving it alone would keep a live handler on the view. Passing null to setOnClickListener removes it, but Android's View turns clickable on whenever that method is called, even with null. A clickable view with no handler swallows touches that a parent row could use. That is why setClickable(false) has to come after the null listener and not before it.

toggle is public, so it needs its own answer. If mIsExpanded is true and collapsing is disallowed, it returns at once: no truncation, no flag change, no callback. Today the same call runs truncateText, sets mIsExpanded to false and reports false to the listener. The early return also covers a view that was put into the expanded state through setExpand while an older toggle listener was still attached, which is quite possible in a recycled row.

I considered making setExpanded(false) refuse as well, and decided against it. The option describes what the reader may do with a tap, whereas setExpanded is an explicit instruction from the code that owns the view. Its collapsing branch sets the line limit, calls truncateText and clears the flag, and that sequence is still right for text opened one way. truncateText binds the tap again when it writes the shortened text, and setting a listener makes the view clickable, so the reader can open it a second time. I note that at the call, since the two methods now differ on purpose.

Changing the option while the text is open is the case that shapes the structure. Calling expandText again from the setter would redraw correctly, but it would also report true to the expand listener although nothing has expanded. I therefore separate the drawing from the state change: showExpandedText builds the text and sets up the tap, and expandText calls it, sets mIsExpanded and notifies. The order stays as it is now, with the listener hearing true only after the new text is in place. The null check stays in expandText, so a missing text still ends there without a callback.

The setter's condition is deliberately uneven. Removing the label is right for any expanded text, whatever its length, so that direction redraws whenever mIsExpanded is true and there is a stored text. Adding the label makes sense only when the text is known to overflow, because a short text marked expanded through setExpand should not suddenly gain "收起". Hence mIsTextOverflow is required only when collapsing becomes allowed. This also helps if the option is switched off inside the expand callback, before a new measurement has refreshed the overflow flag: the label disappears anyway.

While the text is collapsed, or when the value does not change, the setter redraws nothing. It stores the choice, and the next expansion reads it. I treat it as a property of the view and not of one text, so a new text does not reset it. For a row that is reused with different content this is the sensible reading, since the screen's policy does not change with the data.

A test should pin the default first: expanding "abc" shows "abc 收起", and a second toggle goes through the collapse path and reports false. With collapsing disallowed, expanding should show exactly "abc", leave isClickable() false and report true once. A following toggle() should leave isExpanded() true and produce no callback.

Two more cases deserve their own checks. Switching the option both ways on an expanded, overflowing text should remove and restore the label with no listener call. A laid-out long text opened one way and then folded with setExpanded(false) should become clickable again. That last one needs a real measured layout, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * from XML attributes. The overridden setText stores the full text and resets the state. onMeasure
  * measures under the current line limit, sets the overflow flag and, while collapsed, rebuilds the
  * truncated text. Clicks reach toggle, which swaps between truncateText and expandText; both write
- * through super.setText, so the stored full text and the state survive their own rewrites.
+ * through super.setText, so the stored full text and the state survive their own rewrites. With
+ * setCollapsible(false) the text opens one way: expanded text has no collapse label and takes no
+ * clicks.
  */
 package com.weather.lowaltitude.toc.utils;
 
@@ -42,6 +44,8 @@
     private boolean mIsExpanded = false;
     // 是否文本溢出
     private boolean mIsTextOverflow = false;
+    // 展开后是否允许收起
+    private boolean mCollapsible = true;
     // 折叠时的最大行数
     private int mMaxCollapsedLines;
     // 展开文本
@@ -202,30 +206,45 @@
         }
     }
 
-    // 显示完整文本并添加收起标识
-    private void expandText() {
-        if (mOriginalText == null)
-            return;
+    // 显示完整文本，允许收起时添加收起标识
+    private void showExpandedText() {
         // 创建富文本
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The label is appended after one space to the stored full text, not to the shown text, so
-        // no expand label carries over. Example: "abc" and "收起" give "abc 收起", colored from index
-        // 4.
-        ssb.append(mOriginalText).append(" ").append(mCollapseText);
-        // 设置收起文本颜色
-        int start = ssb.length() - mCollapseText.length();
-        ssb.setSpan(new ForegroundColorSpan(mCollapseTextColor),
-                start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(mOriginalText);
+        if (mCollapsible) {
+            // The label is appended after one space to the stored full text, not to the shown text,
+            // so no expand label carries over. Example: "abc" and "收起" give "abc 收起", colored
+            // from index 4.
+            ssb.append(" ").append(mCollapseText);
+            // 设置收起文本颜色
+            int start = ssb.length() - mCollapseText.length();
+            ssb.setSpan(new ForegroundColorSpan(mCollapseTextColor),
+                    start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 移除最大行数限制以显示全部内容
         setMaxLines(Integer.MAX_VALUE);
         // 设置文本
         super.setText(ssb, BufferType.SPANNABLE);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+        if (mCollapsible) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared
+            // afterwards; taps then go to the parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    // 展开文本并通知监听器
+    private void expandText() {
+        if (mOriginalText == null)
+            return;
+        showExpandedText();
         // The flag is set here, and the listener hears true only after the new text is in place.
         mIsExpanded = true;
         if (mExpandListener != null) {
@@ -252,6 +271,10 @@
         // Collapsing needs a layout to cut against. If truncateText returns early, the flag still
         // becomes false and the listener is still told.
         if (mIsExpanded) {
+            // 不允许收起时保持展开
+            if (!mCollapsible) {
+                return;
+            }
             // 收起 - 直接设置状态并处理文本
             setMaxLines(mMaxCollapsedLines);
             truncateText();
@@ -275,6 +298,8 @@
             if (expanded) {
                 expandText();
             } else {
+                // Unlike toggle, this folds the text even when mCollapsible is false. truncateText
+                // binds the tap again, so the view becomes clickable once more.
                 setMaxLines(mMaxCollapsedLines);
                 truncateText();
                 mIsExpanded = false;
@@ -347,6 +372,26 @@
         requestLayout();
     }
 
+    // 设置展开后是否允许收起，默认允许
+    public void setCollapsible(boolean collapsible) {
+        // The choice belongs to the view, not to one text, so a new text does not reset it.
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        // Expanded text is redrawn at once, and the listener is not called because the state stays
+        // expanded. Dropping the label is right for any length; it is added only when the text is
+        // known to overflow.
+        if (mIsExpanded && mOriginalText != null && (mIsTextOverflow || !collapsible)) {
+            showExpandedText(); // 更新显示
+        }
+    }
+
+    // 获取展开后是否允许收起
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
     public void setExpand(boolean expand){
         // Only the flag changes: no text is rebuilt and the listener is not called. The next
         // onMeasure reads it: true lifts the line limit and skips truncation, and false reapplies
